When codec creation, configuration or start fails in `createCodec`, the trace section opened just before that step is never closed. The exception leaves begin/end calls unbalanced on the calling thread, which corrupts later trace output. Every trace section should close whether the step succeeds or throws.

`createCodec` brackets each step of codec setup with `Trace.beginSection` and `Trace.endSection`. In the synchronous branch there are three sections: "createCodec:" plus the codec name, "configureCodec" and "startCodec". In the asynchronous branch one section covers creating the codec and building the `gwd` enqueuer and the `cu` adapter. In every case `endSection` is a plain statement after the work. If `MediaCodec.createByCodecName`, `codec.configure`, `codec.start` or one of the adapter constructors throws, control jumps straight to the outer catch. That catch releases the codec or calls `adapter.zzl()` and rethrows, so the section is left open. Android trace sections nest per thread, so the next `endSection` on that thread closes the wrong section, and a systrace capture shows codec setup running far longer than it did.

A single flag recording whether a section is open, checked in the outer catch, would also work. It is clumsier, though, because the synchronous branch has three sections in sequence. The catch also deals with resource release and should stay about that. Wrapping only the traced call in a small try/finally keeps each begin right next to its end, leaves the outer catch unchanged, and still lets the exception propagate, so the release logic runs exactly as it does now.

The surface and flag computation in the synchronous branch stays outside the try, since it cannot realistically throw and does not belong to the traced call. The returned `z97` or `cu`, the exception types and the release behaviour do not change. Only the trace bookkeeping on failure differs.

Take a codec name "foo" that does not exist. Today `createByCodecName("foo")` throws an IllegalArgumentException, "createCodec:foo" stays open, and the exception is rethrown. With the new code the finally closes "createCodec:foo" before the outer catch runs, and the same IllegalArgumentException reaches the caller. Likewise, if `codec.start()` throws an IllegalStateException, "startCodec" is now closed and the codec is still released. A test could stub a failing configure or start and check that the trace depth on the thread returns to its starting value.

@@ -126,16 +126,25 @@
             oxd codecInfo = (oxd)configuration.b;
             String name = codecInfo.a;
             Trace.beginSection("createCodec:".concat(name));
-            codec = MediaCodec.createByCodecName(name);
-            Trace.endSection();
-            Trace.beginSection("configureCodec");
+            try {
+               codec = MediaCodec.createByCodecName(name);
+            } finally {
+               Trace.endSection();
+            }
             Surface surface = (Surface)configuration.e;
             int flags = surface != null || !codecInfo.h || sdkInt < 35 ? 0 : 8;
-            codec.configure((MediaFormat)configuration.c, surface, null, flags);
-            Trace.endSection();
+            Trace.beginSection("configureCodec");
+            try {
+               codec.configure((MediaFormat)configuration.c, surface, null, flags);
+            } finally {
+               Trace.endSection();
+            }
             Trace.beginSection("startCodec");
-            codec.start();
-            Trace.endSection();
+            try {
+               codec.start();
+            } finally {
+               Trace.endSection();
+            }
             return new z97(codec, (z97)configuration.f);
          } catch (IOException | RuntimeException e) {
             if (codec != null) {
@@ -175,10 +184,13 @@
       cu adapter = null;
       try {
          Trace.beginSection("createCodec:".concat(name));
-         codec = MediaCodec.createByCodecName(name);
-         gwd enqueuer = new gwd(codec, new HandlerThread(cu.I(trackType, "ExoPlayer:MediaCodecQueueingThread:")));
-         adapter = new cu(codec, new HandlerThread(cu.I(trackType, "ExoPlayer:MediaCodecAsyncAdapter:")), enqueuer, (z97)configuration.f);
-         Trace.endSection();
+         try {
+            codec = MediaCodec.createByCodecName(name);
+            gwd enqueuer = new gwd(codec, new HandlerThread(cu.I(trackType, "ExoPlayer:MediaCodecQueueingThread:")));
+            adapter = new cu(codec, new HandlerThread(cu.I(trackType, "ExoPlayer:MediaCodecAsyncAdapter:")), enqueuer, (z97)configuration.f);
+         } finally {
+            Trace.endSection();
+         }
          Surface surface = (Surface)configuration.e;
          int flags = surface != null || !codecInfo.h || sdkInt < 35 ? 0 : 8;
          adapter.H((MediaFormat)configuration.c, surface, flags);
